A stage cannot make its cards cheaper: every slot always costs the list price of its kind. We want an option to lower all card prices of a stage by a percentage, with 0 restoring list prices. The affordability check and the sun actually taken must always agree.

Right now the constructor fills `slotPrices` from the static `prices` table, one entry per slot. `payFor` takes `slotPrices[slot]` from `game.sunCount`. `canAfford`, however, looks the price up again through `prices[game.plantIds[slot]]`. Today both give the same number, because nothing ever changes `slotPrices` after construction. As soon as a stage wants cheaper cards, the two would drift apart. A discounted card would be judged unaffordable at its full price and then be charged the lower one.

I want a single method that rewrites every entry of `slotPrices` from its list price, given a percent from 0 to 100. I also want `canAfford` to read `slotPrices[slot]`, so one array is the only source of a slot's current cost. I considered a constructor argument instead. Callers build the object with `new Cell(game)`, though, and a discount may well depend on things set after loading. A setter keeps that call unchanged. Recomputing from `prices` each time, rather than scaling the current `slotPrices`, means repeated calls do not compound, and 0 gives back the exact list prices. Outside values are rejected with an `IllegalArgumentException`, since a negative result or a price raise would be meaningless here.

The arithmetic is integer. The price becomes `price - price * percent / 100`, so the discount rounds down and the price rounds up. With a 20% discount, a 175-sun card costs 175 - 35 = 140. With 50%, a 25-sun card costs 25 - 12 = 13. At 100, everything is free. Without a discount, `canAfford` returns exactly what it returns today, because `slotPrices[slot]` equals `prices[game.plantIds[slot]]` as filled by the constructor. The static `prices` table itself is untouched. The shop display and the planting-point reward, which read it directly, keep using list prices.

A test should set a discount and check two things. First, `canAfford` must turn true exactly when `sunCount` reaches the discounted price, for example 140 for a 175 card at 20%. Second, `payFor` must subtract that same amount. It should also check that calling with 0 after a discount restores the list prices, and that -1 and 101 are rejected.

@@ -44,7 +44,7 @@
      * A card can be picked while the sun count pays for it.
      */
     public final boolean canAfford(int slot) {
-        return game.sunCount >= prices[game.plantIds[slot]];
+        return game.sunCount >= slotPrices[slot];
     }
 
     /** The slot of the card of the given kind. */
@@ -60,4 +60,18 @@
     public final void payFor(int slot) {
         game.sunCount -= slotPrices[slot];
     }
+
+    /**
+     * Lowers the sun every card of the stage costs by the given percent (0..100) of its list
+     * price, rounding the discount down; 0 restores the list prices.
+     */
+    public final void setDiscount(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("discount out of range: " + percent);
+        }
+        for (int i = 0; i != game.plantCount; i++) {
+            int price = prices[game.plantIds[i]];
+            slotPrices[i] = (short)(price - price * percent / 100);
+        }
+    }
 }
